When the location screen is destroyed and recreated by the system, for example on a rotation or after the app has been reclaimed in the background, the map jumps back to the shared place at the default zoom. Whatever the user had panned or zoomed to is lost, which is annoying when they were working out how to get there. The map should come back showing the area the user was looking at, at the same zoom, tilt and rotation. Opening a location for the first time must still centre on the place as it does today.

The camera on this screen is set in exactly one way. At the end of initMaker a CameraUpdate is built with newLatLngZoom from latLng and the literal 15, and moveCamera applies it at once. Nothing there asks whether the activity is opening for the first time or coming back. The method is driven by the location alone, so every creation of the activity that carries a location ends with the same view.

That is right for a first opening and wrong for a recreation. Android hands the recreated activity the same intent, so the same coordinates arrive and the same jump follows. The class description lists create, resume, pause and destroy as the calls forwarded to the map view, and saving state is not among them. So the user's view is neither written down before the old activity goes away nor consulted when the new one places its camera.

Take a place at latitude 30.0, longitude 120.0. The user zooms out to 11 and drags the map until it is centred on 30.5, 120.5, then the activity is recreated. Under the present lines the camera goes to 30.0, 120.0 at zoom 15. Under the new lines it goes to 30.5, 120.5 at zoom 11. If the same place is opened fresh from a chat, there is no saved position, and both versions give 30.0, 120.0 at zoom 15.

I considered simply passing the save call on to the map view and leaving out moveCamera on recreation. It would be shorter, but it makes the result depend on what the map view chooses to store and on when it applies it, and I would have to check that against the SDK version in use. It also has a bad failure mode: if nothing was stored, nobody would position the camera at all. Keeping the position in the activity leaves the decision in initMaker, where the camera is already set, with the location as the natural fallback.

For the value itself I use the library's own CameraPosition. It carries target, zoom, tilt and bearing together, it is Parcelable and so fits directly in the state bundle, and CameraUpdateFactory can turn it back into an update. Saving only a centre and a zoom would lose a rotated or tilted view, and splitting the object into separate numbers would add keys without gaining anything.

Timing matters, because marker setup is posted to handler and runs after onCreate has returned. If state were saved before that run, the map would report its own default view, and storing that would replace a good position with a meaningless one. I therefore keep a cameraPlaced flag that initMaker sets after moveCamera. Until it is true, onSaveInstanceState passes on restoredCamera, the position that is still waiting to be applied. If that is null as well, nothing is stored and the next creation falls back to zoom 15 on the place.

The same flag covers a launch without extras. In that case the marker setup is never queued, so the flag stays false and the save path does not touch the map at all. That is the behaviour I want, since there is no location to show and no view worth keeping. The short conditional in onSaveInstanceState handles both situations without a separate check for each.

The saved position is read in onCreate just before the marker setup is posted, so it is in the field by the time initMaker runs. Only the camera depends on it. The marker is still added on every creation, in front of the camera choice, because a new map starts without one. After a restore the marker may lie outside the visible area, but that is exactly where the user had left things. The move remains a jump without animation, so the recreated screen should not visibly travel from one spot to another.

Callers need no change. ChatViewModel and ChatGroupViewModel both start this activity with a bundle, and the meaning of that bundle is untouched. The new key lives only in the instance state, which belongs to one activity record, so a position saved for one location cannot leak into another location opened later. The class description currently says that the camera is centred on the point without qualification, which stops being true, so it has to mention the recreated case too.

A test should pin down three things. Recreating the activity after moving the camera gives back the same target, zoom, tilt and bearing, within floating point tolerance. A first launch centres on the given coordinates at zoom 15. Two recreations in a row, the second before the queued setup has run, still end at the user's position. These probably need an instrumented test or a manual check with the developer option that discards activities, because the map view is unlikely to behave realistically in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows one location on an AMap map. onCreate reads latitude, longitude, title and address from
  * the launching intent's extras and copies them into the view model for the bound layout. It then
- * places a marker and centres the camera on that point. The map view's own lifecycle is driven by
- * forwarding the activity's create, resume, pause and destroy calls to it.
+ * places a marker and centres the camera on that point, or, when the activity is recreated, puts
+ * the camera back where the user left it. The map view's own lifecycle is driven by forwarding the
+ * activity's create, resume, pause and destroy calls to it.
  */
 package com.zaldeto.weichat.activity;
 
@@ -15,6 +16,7 @@
 import com.zaldeto.weichat.viewmodel.activity.ShowMapViewModel;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.norvezo.library.viewmodel.BaseViewModel;
@@ -25,6 +27,21 @@
      * fills.
      */
     ShowMapViewModel showMapViewModel = new ShowMapViewModel();
+
+    /**
+     * Key of the camera position in the saved instance state.
+     */
+    private static final String STATE_CAMERA = "show_map_camera";
+
+    /**
+     * Camera position the user left before the activity was recreated, or null if there is none.
+     */
+    private CameraPosition restoredCamera;
+
+    /**
+     * True once initMaker has moved the camera, so that the map's own position is worth saving.
+     */
+    private boolean cameraPlaced;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +62,10 @@
             showMapViewModel.mLat = lat;
             showMapViewModel.mLng = lut;
             showMapViewModel.mAddressStr = address;
+            // Read before the marker setup is queued, because initMaker chooses the camera by it.
+            if (savedInstanceState != null){
+                restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            }
             // Marker setup is queued on handler rather than run inline, so it runs after onCreate
             // has returned.
             handler.post(new Runnable() {
@@ -69,6 +90,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initMaker has run the map only has its default view, so a position that is still
+        // waiting to be applied is passed on instead.
+        CameraPosition camera = cameraPlaced
+            ? mBinding.mapView.getMap().getCameraPosition()
+            : restoredCamera;
+        if (camera != null){
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The map view is destroyed before the activity's own teardown runs.
         mBinding.mapView.onDestroy();
@@ -85,10 +119,19 @@
             .visible(true);
         mBinding.mapView.getMap().addMarker(markerOption);
 
-        // Zoom level 15 centred on the marker position; moveCamera jumps there without animation.
-        CameraUpdate cameraUpdate = CameraUpdateFactory
-            .newLatLngZoom(latLng,15);
+        CameraUpdate cameraUpdate;
+        if (restoredCamera != null){
+            // Recreated activity: same centre, zoom, tilt and rotation as the user left.
+            cameraUpdate = CameraUpdateFactory
+                .newCameraPosition(restoredCamera);
+        } else {
+            // First opening: zoom level 15 centred on the marker position.
+            cameraUpdate = CameraUpdateFactory
+                .newLatLngZoom(latLng,15);
+        }
+        // moveCamera jumps there without animation.
         mBinding.mapView.getMap().moveCamera(cameraUpdate);
+        cameraPlaced = true;
     }
 
     @Override
